The serialization code for WebSocket client settings identifies its stored layout with the bare number 1 in three places: the version check when reading, the version handed to the parent when reading, and the value reported by getVersion. These copies can drift apart if only one is updated. Reading is also written as a single if/else that must be restructured before a second layout can be supported. The version numbers should have names, and reading should dispatch per layout. Stored data, the reported version and the error for unknown versions must stay exactly as they are today.

Today the class stores its state through two hooks and reports its format through a third. `writeFields` passes the requested version to `HostPortSettings` and then saves the SSL options. `readFields` accepts only version 1. For that version it asks the parent to read version 1 and then loads the options with the defaults as fallback. Any other version throws a `ProtocolException` carrying `UNKNOWN_DATASOURCE_VERSION`. `getVersion` returns the literal 1.

The weakness is the idiom, not the behaviour. The number 1 appears three times with three different meanings. In `getVersion` it means the layout this class writes. In the `version == 1` test it means the layout this class can read. In `super.readFields(store, 1)` it means the parent layout embedded inside our layout 1. Nothing ties these together except that they happen to be equal. The if/else also puts the whole body of one version inside the method that decides between versions. Adding a second layout would either nest another branch into that body or mean rewriting the method. The intent, which is that layout 1 consists of the parent fields followed by the options, has no place of its own.

I want each meaning to have a name. A private `VERSION_1` constant describes the first layout, and a private `CURRENT_VERSION` says which layout is written today. `getVersion` returns `CURRENT_VERSION`. `readFields` becomes a switch on the incoming version, with one case per known layout and a default that throws the same exception as before. The body for layout 1 moves into a private method, `readFieldsVersion1`. That method calls `super.readFields(store, VERSION_1)` and then `this.options.load(store, true, defaultOptions())`, unchanged from the present branch. When a later layout appears, the change is a new constant, a new case and a new private reader. The existing reader stays untouched, which is the point of the ladder.

I considered a smaller option: keep the if/else and swap the literal for a constant. That removes the repetition, but the dispatch stays tangled with the layout, so the next format change would still be a restructuring. I also considered passing `version` straight through to the parent, as `writeFields` does. That would tie our numbering to the parent's for every future layout. The present code deliberately pins the parent at 1 for our layout 1, and the reader for that layout is the right place to state that pairing. For the same reason I leave `writeFields` alone. It already forwards whatever version the framework asks for, and changing how it treats that argument would be a behaviour change, not a clarity change.

The constants stay private. No caller needs them. The public surface for versioning is `getVersion`, and its result does not change: it returned 1 before and returns `CURRENT_VERSION`, which is `VERSION_1`, which is 1. The `switch` uses compile-time `int` constants, so the case label is legal, and the existing `final int version` parameter is kept as it is.

Calling `super.readFields` from a private helper rather than from the overriding method is ordinary Java and still reaches `HostPortSettings`. That parent call probably reads host and port, judging by the class name and the two-argument constructor. I only rely on it reading whatever it read before. The helper declares `throws ProtocolException` because the parent's `readFields` may throw it, and `readFields` already declares it, so the exception surface is identical.

Two inputs show what stays the same. Suppose the framework reads a store written with version 1. Today the if branch runs: the parent reads with 1, then the options load with `defaultOptions()` as fallback. With the new code the switch matches `VERSION_1`, `readFieldsVersion1` runs, and the parent reads with 1, then the options load the same way. Now suppose a store is tagged with version 2. Today the else branch throws `ProtocolException` with `UNKNOWN_DATASOURCE_VERSION`. With the new code the default case throws the same exception with the same error. Version 0 or a negative number behaves like version 2 in both cases.

Edge cases are few because the set of accepted versions does not change. The default case has to throw and not fall through silently, otherwise an unknown version would leave the settings half-initialised. The `break` after the version 1 case matters for the same reason. The options object is still the copy made in the constructor, so `load` mutates it exactly as before. `defaultOptions()` is still called at read time, so a subclass overriding it keeps its current effect.

Nothing outside the class has to change. `ConnectionFactory` constructs the settings with the no-argument constructor, and the data source and the summary formatter only use `getHost`, `getPort` and `getOptions`. None of them touch versioning. I also add a short comment block on the constants describing what layout 1 contains, so the next person who changes the format knows what the current reader expects.

A test should pin down the compatibility promise rather than the structure. Build settings with non-default host, port and options, write them with the version from `getVersion`, and read them back into fresh settings. `matches` must then return true against the original. A second case should read with versions 0 and 2 and expect a `ProtocolException` whose error is `UNKNOWN_DATASOURCE_VERSION`. A third can simply assert that `getVersion` still returns 1. That guards the stored format that saved preferences depend on.

@@ -15,6 +15,17 @@
     public static final DataSourceType KIND = WebSocketClientDataSource.KIND;
 
     // === PRIVATE STATIC =====================================================
+
+    // Versions
+
+    /**
+     * First serialized layout: the fields of the parent host/port settings
+     * (read with the same version number) followed by the SSL options.
+     */
+    private static final int VERSION_1 = 1;
+
+    /** Layout reported by {@link #getVersion()} and written today. */
+    private static final int CURRENT_VERSION = VERSION_1;
 
     // Options
 
@@ -102,11 +113,12 @@
     @Override
     protected void readFields(PreferenceStore store, final int version) throws ProtocolException {
 
-        if (version == 1) {
-            super.readFields(store, 1);
-            this.options.load(store, true, defaultOptions());
-        } else {
-            throw new ProtocolException(ProtocolException.ProtocolError.UNKNOWN_DATASOURCE_VERSION);
+        switch (version) {
+            case VERSION_1:
+                readFieldsVersion1(store);
+                break;
+            default:
+                throw new ProtocolException(ProtocolException.ProtocolError.UNKNOWN_DATASOURCE_VERSION);
         }
     }
 
@@ -118,7 +130,25 @@
 
     @Override
     public int getVersion() {
-        return 1;
+        return CURRENT_VERSION;
+    }
+
+    // ---[ PRIVATE METHODS ]--------------------------------------------------
+
+    // --- Serializable
+
+    /**
+     * Read the fields stored with layout {@link #VERSION_1}: the parent
+     * host/port settings followed by the SSL options.
+     * 
+     * @param store
+     *            The store to read from.
+     * @throws ProtocolException
+     *             If the parent settings cannot be read.
+     */
+    private void readFieldsVersion1(PreferenceStore store) throws ProtocolException {
+        super.readFields(store, VERSION_1);
+        this.options.load(store, true, defaultOptions());
     }
 
 }
